The recommended-services strip always sizes its tiles so that exactly four fit across the screen. A screen with long service names or larger icons cannot show fewer, wider tiles, and small icons cannot show more. The number of tiles visible at once should be configurable, with today's four kept as the default.

Today addServiceViews sizes every tile from the screen width. Each tile gets a margin on both sides and a width of (width - margin * 8) / 4. The 4 and the 8 are the same decision written twice, "four tiles per screen", and nothing outside the method can change it. Take a screen 1080 pixels wide with a margin of 30. Each tile is then (1080 - 240) / 4 = 210 pixels wide, whatever the host screen needs.

I want to hold the count in a private field that defaults to 4, with a public setter. The width then becomes (width - margin * 2 * visibleItemCount) / visibleItemCount. For the default this is exactly the present expression, so both activities that use the view keep the same layout without changes. With a count of 3, the same screen gives (1080 - 180) / 3 = 300 pixels. With 5 it gives (1080 - 300) / 5 = 156. I considered exposing the raw tile width instead. But the count is what the layout comment already talks about, and it keeps the margin arithmetic inside the view.

A count below 1 would divide by zero or give negative widths, so the setter ignores it and keeps the current value. Callers probably set the option before setServices, but it may also arrive after the tiles exist. In that case, if a list has been built and the view is visible, the setter rebuilds the strip from servicesList so the new width takes effect at once. The visibility check matters because servicesList still holds the previous list after an empty setServices has hidden the view. Rebuilding a hidden strip would be wasted work, and the next non-empty setServices rebuilds it anyway. Rebuilding goes through addServiceViews, which already clears old tiles and looks up the click listener at tap time, so listeners and indexes keep working. The Chinese comment that says the screen is split into four items has to name the configurable count instead.

A test should check that the default still gives (width - 8 * margin) / 4 and that a count of 3 gives the wider tiles. It should also check that 0 and negative values leave the width unchanged, and that calling the setter after setServices resizes the existing tiles.

@@ -39,6 +39,10 @@
      * list.
      */
     private List<ServiceEntity> servicesList;
+    /**
+     * How many tiles fit across the screen width at once; defaults to four.
+     */
+    private int visibleItemCount = 4;
 
     public PublicPlatformRecommendServiceView(Context context) {
         super(context);
@@ -79,6 +83,20 @@
         }
     }
 
+    /**
+     * Sets how many tiles fit across the screen width. Values below 1 are ignored. If tiles are
+     * already shown they are rebuilt with the new width.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.visibleItemCount = count;
+        if (servicesList != null && getVisibility() == VISIBLE) {
+            addServiceViews(servicesList);
+        }
+    }
+
     private void addServiceViews(final List<ServiceEntity> servicesList) {
         this.servicesList = servicesList;
         // Removing old tiles keeps repeated setServices calls from stacking strips.
@@ -90,8 +108,8 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         for (int i = 0; i < size; i++) {
             LinearLayout recommendLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
-            //屏幕宽平分为4项，每项左右各留margin
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - margin * 8) / 4, LayoutParams.WRAP_CONTENT);
+            //屏幕宽平分为visibleItemCount项，每项左右各留margin
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - margin * 2 * visibleItemCount) / visibleItemCount, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             recommendLayout.setLayoutParams(params);
             ImageView platformImg = (ImageView) recommendLayout.findViewById(R.id.platform_img);
